The comments screen always opens on the "all comments" page. A screen that wants to send the user straight to the comments they still have to write can't do that, so the user has to find and tap the second tab. The header tabs are also never styled from code for the first page, or when the activity is recreated and the pager puts back its last page. In those cases the highlighted header can disagree with the page on screen. Callers should be able to choose the starting page, bad values should fall back safely, and the headers should always match the page.

Today `setupViewPager` builds the two-page pager, sets the adapter and adds a page-change listener. Nothing after that chooses a page, so the pager shows index 0, the all-comments fragment, every time the screen opens. The launching intent is never read. Another screen has no way to ask for the waiting-for-comment page. The only way to get there is to tap `rl_tobe_comment` or swipe after the screen appears.

The headers have a related gap. `updateTabStyle` only runs from `onPageSelected`, so the first page's styling depends on whatever the layout declares. That probably highlights the all-comments header by default. This is fine as long as the screen always opens on page 0. Once it can open on page 1, the headers have to be styled from code. `currentPosition` is recorded by the listener and nothing else. Its comment says exactly that.

So the feature has two parts. Callers get a supported way to pick the starting page, and the header styling is applied explicitly whenever the page is set by something other than a tap or swipe. I add a public string extra key and two public int constants for the page indices, `TAB_ALL` as 0 and `TAB_WAIT_COMMENT` as 1. I also add a small static `start(Context, int)` helper so callers don't have to build the intent by hand. Callers need the names, so they are public. The constants match the indices the fragments list already uses. I also use them in the two click handlers and in the `updateTabStyle` switch, so the "index 0 is rl_all, index 1 is rl_tobe_comment" rule is written down once. They are `static final int` literals, so they stay valid as case labels.

Inside `start`, a context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`. The platform needs that flag to start an activity from an application or service context. That means importing `Activity`, `Context` and `Intent`. An activity context gets no extra flags, so the normal back stack behaves as it does now.

The starting page is read in a private `resolveInitialTab`. It calls `getIntExtra` with `TAB_ALL` as the default, so a launch without the extra behaves exactly as today. Any value below 0 or at or above `fragments.size()` also falls back to `TAB_ALL`. By the time this runs, `fragments` holds both pages, so the valid range is 0 and 1. I check against the list size instead of a hard-coded 1 so the bound stays right if a page is added later.

At the end of `setupViewPager`, after the adapter and listener are in place, I assign the resolved page to `currentPosition`, call `viewPager.setCurrentItem(currentPosition, false)`, and then call `updateTabStyle(currentPosition)` directly. The smooth-scroll flag is false because the screen is just appearing and there is nothing to animate. I call `updateTabStyle` explicitly instead of relying on `onPageSelected`, because the listener only fires when the page actually changes. For the default page 0, `setCurrentItem(0)` on a pager already at 0 changes nothing, so the listener would stay silent and the layout defaults would remain. The direct call makes the result the same whichever page is requested. If the listener does fire for page 1 as well, it sets the same position and the same colours, so a second call does no harm.

Recreation needs its own handling. A `ViewPager` saves and restores its current item itself. On recreation, `initData` probably runs again during creation, and the pager later gets its saved page back when the view hierarchy state is restored. That saved page can differ from the one `setupViewPager` just chose. For example, the user opened the screen with no extra and swiped to page 1 before rotating. I don't want the headers to depend on whether the pager reports that restored page through the listener. So I override `onRestoreInstanceState`, call `super` first so the pager has its page back, and then read `viewPager.getCurrentItem()` into `currentPosition` and call `updateTabStyle`. The user's last page is kept, not reset to the intent's request, and the headers follow it.

I considered saving `currentPosition` myself in `onSaveInstanceState` and reading it back during creation. That would duplicate state the pager already keeps, and getting at the saved bundle before `initData` runs would mean overriding creation in a way that depends on how the base class calls its hooks. Reading the pager after the framework has restored it is simpler and always agrees with what is on screen.

Here are some examples. A caller starts the screen with the extra set to 1. Under the present code the extra is ignored: the pager shows the all-comments page and the user must tap the second header. Under the new code `resolveInitialTab` returns 1, the pager opens on the waiting-for-comment fragment, `tv_waitcomment` gets `#ED702D` with `view_waitcomment` visible, and `tv_all_comment` gets `#666666` with `view_all_comment` invisible. With the extra set to 5, or to -1, the bounds check returns 0. The screen opens as it does today, and page 0's header styling is applied explicitly.

I also need to keep existing callers working. An intent without the extra resolves to page 0, so every current way of opening the screen is unchanged. The view fields the binding class assigns and clears keep their names and types. The click handlers still move to indices 0 and 1, now through the constants. `updateTabStyle` still leaves both headers alone for any position other than 0 and 1.

Some comments become stale and need fixing. The note on `fragments` should point at the constants as the home of the index rule. The note on `currentPosition` has to say it is also written when the initial page is applied and after state restore, not only by the listener. The comment on `updateTabStyle` stays accurate, since its colours and cases keep their meaning.

A test should launch with the extra at 1 and assert that the pager's current item is 1 and that the header text colours and indicator visibilities match page 1. It should launch with no extra, with -1 and with 2, and assert page 0 with the all-comments header highlighted each time. It should swipe to page 1, recreate the activity, and assert the headers still describe page 1. Another case should launch on page 1 with the extra, swipe to page 0, recreate, and assert the restored page 0 wins over the extra. Tapping each header should still switch pages and restyle them. Finally, calling `start` from a non-activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the requested tab.

@@ -8,6 +8,9 @@
  */
 package com.braderex.yunapp.ui.activity.evaluate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,34 @@
  */
 
 public class MyCommentInfoActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_ALL} or {@link #TAB_WAIT_COMMENT}.
+     * A missing or out-of-range value opens the all-comments page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Pager index of the all-comments page, behind the rl_all header.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Pager index of the waiting-for-comment page, behind the rl_tobe_comment header.
+     */
+    public static final int TAB_WAIT_COMMENT = 1;
+
+    /**
+     * Starts this screen on the given page. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, since the platform requires it to start an activity.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCommentInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.viewPager)
     public  ViewPager viewPager;
@@ -53,8 +84,9 @@
     @BindView(R.id.view_waitcomment)
     public View view_waitcomment;
     /**
-     * Pager pages in display order. Index 0 must stay the rl_all tab and index 1 the
-     * rl_tobe_comment tab, because the click handlers and updateTabStyle use those numbers.
+     * Pager pages in display order. Index TAB_ALL must stay the rl_all tab and index
+     * TAB_WAIT_COMMENT the rl_tobe_comment tab, because the click handlers, updateTabStyle and
+     * the initial-tab extra use those numbers.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private AllCommentFragment allCommentFragment;
@@ -65,7 +97,8 @@
      */
     private Bundle args = null;
     /**
-     * Index of the last selected page, written by the page-change listener.
+     * Index of the last selected page, written by the page-change listener, when the initial
+     * page is applied in setupViewPager, and after the pager restores its page on recreation.
      */
     private int currentPosition = 0;
     @Override
@@ -102,13 +135,13 @@
             public void onClick(View v) {
                 // setCurrentItem fires onPageSelected when the page actually changes, and that
                 // restyles the headers; tapping the tab already shown changes nothing.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ALL);
             }
         });
         rl_tobe_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_WAIT_COMMENT);
             }
         });
 
@@ -165,6 +198,35 @@
 
             }
         });
+
+        // Open on the page the caller asked for and style the headers for it directly, so they
+        // match even when the requested page is the one the pager already shows.
+        currentPosition = resolveInitialTab();
+        viewPager.setCurrentItem(currentPosition, false);
+        updateTabStyle(currentPosition);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_ALL when it is
+     * missing or names no page of the pager.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * The pager restores its own page after recreation, which can differ from the page chosen in
+     * setupViewPager; the headers are restyled from the restored page so they stay in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = viewPager.getCurrentItem();
+        updateTabStyle(currentPosition);
     }
     /**
      * Position 0 colors the all-comments header text #ED702D and shows its indicator view, and
@@ -174,13 +236,13 @@
      */
     private void updateTabStyle(int position) {
         switch(position){
-            case 0:
+            case TAB_ALL:
                 tv_all_comment.setTextColor(Color.parseColor("#ED702D"));
                 view_all_comment.setVisibility(View.VISIBLE);
                 tv_waitcomment.setTextColor(Color.parseColor("#666666"));
                 view_waitcomment.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_WAIT_COMMENT:
                 tv_all_comment.setTextColor(Color.parseColor("#666666"));
                 view_all_comment.setVisibility(View.INVISIBLE);
                 tv_waitcomment.setTextColor(Color.parseColor("#ED702D"));
